Every text reply that passes through the interceptor is loaded into memory in full just to be logged, however large it is. Users should be able to choose, when creating the interceptor, how many bytes of a response body are read for the log, while the app still receives the complete reply. Interceptors created with only a tag must behave as they do today.

The cause sits in the response half of the logger. Once a body counts as text, it goes through string(), which reads everything to the end and holds it as one String before the reply moves on. The comment there says the body is consumed and has to be rebuilt from that text. So a ten megabyte JSON reply is fully in memory before the code that wanted it sees the first byte, even if that code would have parsed it as a stream. The only choice at construction is the tag, so nobody can trade log completeness for memory.

I want a second constructor that takes the tag and a byte limit. Checking the declared content length and skipping large bodies looks simpler, but OkHttp reports an unknown length for chunked replies and for those it unzips itself, so that check would either miss them or silence many ordinary ones. Cutting the text after string() would shorten the log and still load everything. Response.peekBody fits better: it copies at most the given number of bytes and leaves the original body readable from the start, so I can return the same response and no rebuilding is needed.

With a limit of 1024, the ten megabyte reply gives a log line holding its first 1024 bytes, and the reader downstream pulls the rest at its own pace. Today the same reply is read whole. A small reply such as {"ok":true}, 11 bytes long, appears complete either way, but the limited line begins with "body (at most 1024 bytes): " instead of "body: ", so a reader of the log knows the text may be cut. I prefer that wording to claiming a cut, because the peeked copy alone does not tell whether more follows.

A limit of zero is sensible and copies nothing. A negative one has no meaning, so the constructor rejects it with an IllegalArgumentException instead of letting it surface in the middle of a call. A limit may fall inside a multi-byte character, which can garble the last character in the log but never the body handed on. Peeking still waits until the limit is filled or the reply ends, so a slow stream is delayed by up to that many bytes. Request bodies stay outside this option.

The application builds its interceptor with an empty tag and nothing else, so the one-argument constructor has to stay and keep the full read; it delegates with Long.MAX_VALUE standing for no limit. The class comment promises a new body every time, which needs a qualification. A test should pin down that a long text reply under a small limit logs only its start and still reads back in full, that a negative limit throws, and that the tag-only form logs the whole text.

@@ -22,14 +22,30 @@
 /**
  * Logs each request (method, url, headers, text body) and its response (code, url, text body).
  * The response body is read once for the log and handed on as a new body with the same bytes.
+ * If a byte limit is set, only the start of the body is copied for the log and the original body
+ * is handed on.
  */
 public class LoggerInterceptor implements Interceptor {
     public static final String TAG = "OkHttpUtils";
+    private static final long NO_LIMIT = Long.MAX_VALUE;
     private final String tag;
+    private final long maxResponseBytes;
 
     public LoggerInterceptor(String tag) {
+        this(tag, NO_LIMIT);
+    }
+
+    /**
+     * Creates an interceptor that reads at most maxResponseBytes of each response body for the
+     * log. The caller still receives the whole body. Request bodies are not limited.
+     */
+    public LoggerInterceptor(String tag, long maxResponseBytes) {
+        if (maxResponseBytes < 0) {
+            throw new IllegalArgumentException("maxResponseBytes < 0: " + maxResponseBytes);
+        }
         // A null or empty tag falls back to TAG.
         this.tag = TextUtils.isEmpty(tag) ? TAG : tag;
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     @Override
@@ -67,6 +83,13 @@
         if (body == null || !isText(body.contentType())) {
             return response;
         }
+        if (maxResponseBytes != NO_LIMIT) {
+            // peekBody copies the start of the body and leaves the original readable from its
+            // first byte, so the response is handed on as it is.
+            String start = response.peekBody(maxResponseBytes).string();
+            Log.d(tag, "body (at most " + maxResponseBytes + " bytes): " + start);
+            return response;
+        }
         // string() consumes the body, so the original body cannot be handed on. The next lines
         // rebuild a body from the same text with the same media type.
         String text = body.string();
